The nine text layout values of a string field are laid out in the report archive by two separate hand-written sequences, one for reading and one for writing. Nothing ties them together: if two indents trade places on one side only, the code still compiles, the report still loads, and the values land in the wrong settings. Please have the order and the width of these nine values stated in one place that both reading and writing follow. Archives must stay exactly as they are, existing reports must load as they do now, and the setters must keep working for their callers.

The record for a string field holds nine values, and today load and store each spell them out independently. load calls a setter per value with a matching loadInt32, loadInt16u or loadEnum, and store repeats the same nine keys with storeInt32, storeInt16u and storeEnum. All that holds the two together is comments, chiefly the one above store, which warns that changing the order or width of any write breaks reading by load. A warning is weak protection for a file format.

What makes this worth fixing is how quietly it can go wrong. The first three values are all 32-bit indents, and line spacing and character spacing are two more 32-bit values side by side. If someone swaps two neighbours of the same width in one method, the stream stays aligned, no read fails, and the report simply comes back with the wrong layout. A width mismatch is a little louder, because the values after it shift, but even that only shows up somewhere downstream.

A concrete case: take a field with first line indent 360, left indent 720, right indent 1440 and a line limit of 3. The present store writes 360, 720 and 1440 as 32-bit integers and then 3 as an unsigned 16-bit value, and load reads them back in that order into the same settings. If the left and right lines in store alone were exchanged, the stream would hold 360, 1440, 720, 3, and load would set the left indent to 1440 and the right indent to 720 without any complaint.

So I want the nine values described once, as a private enum named StoredValue whose declaration order is the archive order. Each constant carries the key it is stored under, its width in the archive, and the setter that receives it on the way in. Both methods then become a loop over StoredValue.values(). With the example field, store walks the constants and writes 360, 720, 1440 and 3 in the same widths as now, and load hands those numbers to the same setters. Exchanging two constants would now move both sides together, so the one-sided mistake can no longer be made for these values.

The width needs to be a pair of operations, not just a label, because the read and the write of a given width have to agree as well. I make it a second private enum, Width, with INT32, INT16U and ENUM, each holding one read and one write. That places loadInt16u next to storeInt16u, so the pairing for the line limit is stated once. A label with a switch in load and another in store would work too, but it would bring back two places that have to agree, which is the very thing I am trying to get rid of.

Reading cannot simply put the raw integer under the key. For text interpretation, line spacing type and reading order, load passes the code through the fromInt of each type and then calls the typed setter. I don't know from here what each fromInt does with a code it does not recognise; it may normalise it or reject it, and either way that behaviour belongs to the present load. So the constants for those three carry a small lambda that does the same mapping and calls the same setter, while the six plain values use direct method references. For instance, if the archive holds 1 for line spacing type, both the present line and the new lambda call LineSpacingType.fromInt(1) and give the result to setLineSpacingType.

Writing is simpler. The present store asks getIntPropertyValue for every key, the enum settings included, and writes the integer it gets. The loop makes the same call with the key of each constant, so whatever an unset setting yields today it yields afterwards, because the source of the number does not change.

The timing of the calls stays the same too. Today each value is read and set before the next is read, so a failure halfway through leaves the earlier values in place. I keep that by reading and setting inside one loop body instead of collecting nine integers first. ObjIntConsumer from the standard library fits the setter shape, since it takes the properties object and an int. It cannot declare a checked exception, but only the archive read needs one, and that stays in Width.read, outside the consumer.

I considered putting the width on StringFieldPropertiesEnum itself and walking that enum. I decided against it. Those keys name properties, their declaration order probably means nothing to the archive, and anyone who sorted or extended them would change the file format without noticing. A separate enum that exists only to describe the record makes the order an explicit decision, and its comment can say that existing reports rest on it.

I also considered bringing the formula list into the same description, since it repeats six of these keys in the same relative order. I leave it alone. The storeFormulas call passes a null ahead of the six keys, and handing it an array instead depends on how its parameters are declared, which would have to be checked first. The gain is smaller too, as the six keys sit on a single line there. The comment on store should say plainly that the formula list and the slots around the values are still kept in step by hand, so nobody assumes the loop covers the whole record.

The unused slot at the front stays outside the loop for a similar reason. store writes a zero there and load reads and discards it; it has no key and no setter, so an entry for it would need special handling on both sides to describe something that is not a value. The header calls, with 251 and 3072, are likewise left as they stand.

The setters are also used from elsewhere: a report object loader fills string field properties with its own sequence of reads and calls the same setters with the same argument types. Their names and signatures therefore stay as they are, and that loader behaves as before. Both new types are private, so nothing outside the class can start to rely on them.

Two comments need mending. The class comment speaks of nine values in a fixed order without saying where that order lives, and it should now point to StoredValue. The comment on store says any change to the order or width of a write breaks reading, which is no longer right for the nine values: a reordering would keep the two methods consistent and instead break every archive already saved. That is a different hazard, and the comments have to name it.

It is also the hazard the tests should aim at. A round trip with nine distinct values, different numbers for the three indents and the two spacings above all, shows that each constant pairs the right key with the right setter; a constant with the left key and the right setter would fail it. A round trip cannot notice two whole constants trading places, though, so a second test should pin the sequence itself: 32-bit first line, left and right indents, unsigned 16-bit line limit, enum codes for text interpretation and line spacing type, 32-bit line spacing and character spacing, and the reading order code last. An archive saved before the change makes a good fixture for that one.

@@ -2,9 +2,9 @@
  * Holds a string field's text layout settings (indents, line limit, line and character spacing,
  * reading order and text interpretation) as int values keyed by StringFieldPropertiesEnum in the
  * FormatProperties base. Six of them can also carry a formula. load and store walk the same
- * archive layout: a record header, one unused enum slot, the nine values in a fixed order, then
- * the formulas between two nested blocks. The setters turn enum settings into int codes, and
- * getTextInterpretation maps its code back.
+ * archive layout: a record header, one unused enum slot, the nine values in the order that
+ * StoredValue declares, then the formulas between two nested blocks. The setters turn enum
+ * settings into int codes, and getTextInterpretation maps its code back.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,6 +14,7 @@
 import com.dranetor.reports.common.archive.ArchiveException;
 import com.torvevia.reports.datainterface.dataset.IRow;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 import com.dranetor.reports.common.record.RecordReader;
 import com.dranetor.reports.common.record.ReportArchive;
 import com.priterio.sdk.enums.LineSpacingType;
@@ -21,6 +22,40 @@
 
 public class StringFieldProperties extends FormatProperties<StringFieldPropertiesEnum>
 {
+    /**
+     * The nine values of the record, declared in archive order. load and store both walk this
+     * list, so they cannot disagree on the order or width of a value. Saved reports rest on it:
+     * moving a constant or changing its width makes existing archives unreadable.
+     */
+    private enum StoredValue
+    {
+        FIRST_LINE_INDENT(StringFieldPropertiesEnum.firstLineIndent, Width.INT32, StringFieldProperties::setFirstLineIndent),
+        LEFT_INDENT(StringFieldPropertiesEnum.leftIndent, Width.INT32, StringFieldProperties::setLeftIndent),
+        RIGHT_INDENT(StringFieldPropertiesEnum.rightIndent, Width.INT32, StringFieldProperties::setRightIndent),
+        MAX_N_LINES(StringFieldPropertiesEnum.maxNLines, Width.INT16U, StringFieldProperties::setMaxNLines),
+        // Enum settings are read as int codes, mapped through each type's fromInt, and then stored
+        // as int codes again by the setters.
+        TEXT_INTERPRETATION(StringFieldPropertiesEnum.textInterpretation, Width.ENUM,
+            (properties, code) -> properties.setTextInterpretation(TextInterpretationType.fromInt(code))),
+        LINE_SPACING_TYPE(StringFieldPropertiesEnum.lineSpacingType, Width.ENUM,
+            (properties, code) -> properties.setLineSpacingType(LineSpacingType.fromInt(code))),
+        LINE_SPACING(StringFieldPropertiesEnum.lineSpacing, Width.INT32, StringFieldProperties::setLineSpacing),
+        CHARACTER_SPACING(StringFieldPropertiesEnum.characterSpacing, Width.INT32, StringFieldProperties::setCharacterSpacing),
+        READING_ORDER(StringFieldPropertiesEnum.readingOrder, Width.ENUM,
+            (properties, code) -> properties.setReadingOrder(ReadingOrderType.fromInt(code)));
+
+        private final StringFieldPropertiesEnum key;
+        private final Width width;
+        private final ObjIntConsumer<StringFieldProperties> setter;
+
+        StoredValue(StringFieldPropertiesEnum key, Width width, ObjIntConsumer<StringFieldProperties> setter)
+        {
+            this.key = key;
+            this.width = width;
+            this.setter = setter;
+        }
+    }
+
     StringFieldProperties(StringFieldProperties stringFieldProperties)
     {
         // Runs the no-argument constructor first, so the base is set up with this enum class
@@ -83,17 +118,11 @@
         // The first value and the first formula slot are kept for a flag that is no longer used.
         reader.readRecordHeader(251, 3072, 8001);
         reader.loadEnum();
-        setFirstLineIndent(reader.loadInt32());
-        setLeftIndent(reader.loadInt32());
-        setRightIndent(reader.loadInt32());
-        setMaxNLines(reader.loadInt16u());
-        // Enum settings are read as int codes, mapped through each type's fromInt, and then stored
-        // as int codes again by the setters.
-        setTextInterpretation(TextInterpretationType.fromInt(reader.loadEnum()));
-        setLineSpacingType(LineSpacingType.fromInt(reader.loadEnum()));
-        setLineSpacing(reader.loadInt32());
-        setCharacterSpacing(reader.loadInt32());
-        setReadingOrder(ReadingOrderType.fromInt(reader.loadEnum()));
+        // Each value is set before the next one is read.
+        for (StoredValue value : StoredValue.values())
+        {
+            value.setter.accept(this, value.width.read(reader));
+        }
         // The formula section sits between two nested blocks, written in the same places by store.
         reader.readNestedBlock();
         // Formulas come in for six keys in this order: line spacing type, line spacing and
@@ -163,25 +192,19 @@
     }
 
     /**
-     * Writes the layout that load reads, value for value; changing the order or width of any write
-     * breaks reading by load.
+     * Writes the layout that load reads. The nine values follow StoredValue on both sides; the
+     * header, the unused slot, the nested blocks and the formula list are spelled out here and
+     * must be kept in step with load by hand.
      */
     void store(ReportArchive archive, ReportDefinition definition) throws SaveLoadException, ArchiveException
     {
         archive.writeRecordHeader(251, 3072, 0);
         // Fills the unused first slot that load reads and discards.
         archive.storeEnum(0);
-        archive.storeInt32(getIntPropertyValue(StringFieldPropertiesEnum.firstLineIndent));
-        archive.storeInt32(getIntPropertyValue(StringFieldPropertiesEnum.leftIndent));
-        archive.storeInt32(getIntPropertyValue(StringFieldPropertiesEnum.rightIndent));
-        // maxNLines is written as an unsigned 16-bit value, matching the loadInt16u on the read
-        // side.
-        archive.storeInt16u(getIntPropertyValue(StringFieldPropertiesEnum.maxNLines));
-        archive.storeEnum(getIntPropertyValue(StringFieldPropertiesEnum.textInterpretation));
-        archive.storeEnum(getIntPropertyValue(StringFieldPropertiesEnum.lineSpacingType));
-        archive.storeInt32(getIntPropertyValue(StringFieldPropertiesEnum.lineSpacing));
-        archive.storeInt32(getIntPropertyValue(StringFieldPropertiesEnum.characterSpacing));
-        archive.storeEnum(getIntPropertyValue(StringFieldPropertiesEnum.readingOrder));
+        for (StoredValue value : StoredValue.values())
+        {
+            value.width.write(archive, getIntPropertyValue(value.key));
+        }
         archive.writeNestedBlock();
         // The same six keys in the same order as the loadFormulas call expects.
         storeFormulas(archive, definition, null, StringFieldPropertiesEnum.firstLineIndent, StringFieldPropertiesEnum.leftIndent, StringFieldPropertiesEnum.rightIndent, StringFieldPropertiesEnum.maxNLines, StringFieldPropertiesEnum.textInterpretation, StringFieldPropertiesEnum.readingOrder);
@@ -195,4 +218,54 @@
     {
         return new StringFieldProperties();
     }
+
+    /**
+     * How a value is held in the archive. Each constant pairs the read with the write of the same
+     * width.
+     */
+    private enum Width
+    {
+        INT32
+        {
+            int read(RecordReader reader) throws ArchiveException
+            {
+                return reader.loadInt32();
+            }
+
+            void write(ReportArchive archive, int value) throws SaveLoadException, ArchiveException
+            {
+                archive.storeInt32(value);
+            }
+        },
+        // An unsigned 16-bit value.
+        INT16U
+        {
+            int read(RecordReader reader) throws ArchiveException
+            {
+                return reader.loadInt16u();
+            }
+
+            void write(ReportArchive archive, int value) throws SaveLoadException, ArchiveException
+            {
+                archive.storeInt16u(value);
+            }
+        },
+        // The int code of an enum setting.
+        ENUM
+        {
+            int read(RecordReader reader) throws ArchiveException
+            {
+                return reader.loadEnum();
+            }
+
+            void write(ReportArchive archive, int value) throws SaveLoadException, ArchiveException
+            {
+                archive.storeEnum(value);
+            }
+        };
+
+        abstract int read(RecordReader reader) throws ArchiveException;
+
+        abstract void write(ReportArchive archive, int value) throws SaveLoadException, ArchiveException;
+    }
 }
